A `{{name}}` variable in a request file does not take part in renaming. When an environment property or a file variable is renamed, `handleElementRename` leaves the old name in place. `bindToElement` does nothing either. On top of that, a name declared both in the environment and as a file variable counts as a reference to neither declaration, so searches for that declaration miss it.

The name between the braces should be rewritten on rename, and binding should point the variable at the target's name. Every matching declaration should be treated as a target. A new name that would break the `{{ }}` syntax should be refused with an error.

Today the variable element is its own soft reference. `getName` and `getRangeInElement` take the name from `getNameIdentifier`, `multiResolve` delegates to `HttpVariableInMessageBodyReferenceProvider.resolveVariable`, and `resolve` returns an element only when exactly one result comes back. The refactoring half of the reference contract is empty. `handleElementRename` and `bindToElement` both just return `this`, so the platform is told the rename succeeded while the text stays as it was. `isReferenceTo` compares the element against `resolve()`, and its own comment admits the consequence: an ambiguous variable is a reference to none of its declarations.

These gaps combine badly in practice. A rename of an environment property probably finds its usages through `isReferenceTo`. Take `{{host}}` with `host` defined in the environment file and also as a file variable. `multiResolve` yields two results, `resolve` returns null, `isReferenceTo` returns false for both declarations, and the usage is never collected. In the unambiguous case the usage is collected, but `handleElementRename("baseUrl")` leaves the text as `{{host}}`, and the variable then dangles because nothing named `host` exists any more.

The first fix is `isReferenceTo`. I want it to walk `multiResolve(false)` and return true if any result's element is equivalent to the candidate, using the same `element.getManager().areElementsEquivalent` call the method already makes. With that in place, `{{host}}` in the ambiguous case is a reference to both the environment property and the file variable. I am deliberately leaving `resolve` alone: a single target for navigation is still a reasonable rule for ambiguous names. Its comment already tells callers that need every declaration to use `multiResolve`, which is exactly what `isReferenceTo` will now do. The old comment on `isReferenceTo` becomes false, so I replace it with one that describes the new rule.

For renaming I need to rewrite only the name inside the braces. `getRangeInElement` already treats the name identifier as the part that matters, so the natural target is that identifier. The identifier is most likely a single token, so I can replace its text when it is a `LeafPsiElement`, via `replaceWithText`. That replaces just the leaf and keeps this composite element valid, so returning `this` remains correct. If the identifier turns out not to be a leaf, I throw `IncorrectOperationException` instead of silently doing nothing. Throwing is the honest answer, and the platform reports it to the user.

I considered `ElementManipulators.handleContentChange` with `getRangeInElement()` as an alternative. That only works if a manipulator is registered for this element type, and I would have to check that is the case. Going through the identifier the element already exposes keeps the change self-contained. Building a whole new variable element from text would also be heavier and would replace `this`, which callers holding the element would not expect.

Edge cases for rename. When there is no identifier at all, `getRangeInElement` falls back to the whole element and `getName` is null. There is no name to rewrite, so I keep the current behaviour and return `this`. When the new name equals the current text, I return without writing, which avoids a pointless tree change. The new name itself needs checking too. The name sits between `{{` and `}}`, so an empty string, whitespace, or a brace would change how the text parses. For example, renaming to `a}}b` would close the variable early. A small private `isValidVariableName` check rejects those with an `IncorrectOperationException` that quotes the new name. I keep the check narrow on purpose: it only guards the delimiter syntax this element depends on, and it does not try to restate the lexer's full identifier rules.

The validation runs before the same-name check. In practice that makes no difference, because the current name comes from the identifier's text and cannot itself be invalid.

For `bindToElement` I follow the usual contract. If the variable already refers to the element, which now includes the ambiguous case through the new `isReferenceTo`, nothing changes. Otherwise the target must have a name, taken through `PsiNamedElement`, and binding is a rename to that name. A target with no name cannot be bound, so I throw `IncorrectOperationException` instead of returning `this` unchanged. Callers will notice this: until now they got `this` back for any argument. The new imports are `PsiNamedElement`, `LeafPsiElement` and `IncorrectOperationException`, all from the platform the file already builds on.

The class comment should also mention that renaming a declaration rewrites the name between the braces, since that is now part of what this element promises. `HttpVariableImpl` only extends this base class and inherits everything without overriding these methods, so it needs no changes. `getName`, `getRangeInElement`, `multiResolve`, `resolve`, `getCanonicalText` and `isSoft` all stay as they are.

Worked examples. For `{{host}}` where `host` exists only in the environment file, renaming that property to `baseUrl` today leaves `{{host}}`. After the change the identifier leaf becomes `baseUrl`, the text reads `{{baseUrl}}`, `getName` returns `baseUrl`, and `getCanonicalText` follows. In the ambiguous case, `isReferenceTo(fileVariable)` returns false today and true after the change, because the file variable is one of the two `multiResolve` results. `handleElementRename("base url")` today returns `this` with no effect; after the change it throws because of the space.

Tests should cover several cases. Renaming a uniquely resolved variable rewrites only the identifier, and the element's range in its parent is unchanged apart from the length difference. An ambiguous name answers true from `isReferenceTo` for both declarations and false for an unrelated element, while `resolve` still returns null for it. A rename to an empty name, a name containing whitespace, or one containing a brace throws. `bindToElement` with an element it already refers to returns `this` untouched, and with an unnamed element it throws.

@@ -10,16 +10,20 @@
 import com.intellij.lang.ASTNode;
 import com.intellij.openapi.util.TextRange;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.PsiNamedElement;
 import com.intellij.psi.PsiReference;
 import com.intellij.httpClient.http.request.psi.references.HttpVariableInMessageBodyReferenceProvider;
 import com.intellij.psi.ResolveResult;
+import com.intellij.psi.impl.source.tree.LeafPsiElement;
+import com.intellij.util.IncorrectOperationException;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 /**
  * `{{name}}` is its own soft reference to the variable's declarations: the environment-file
- * properties of that name, then the file variables.
+ * properties of that name, then the file variables. Renaming one of those declarations rewrites the
+ * name between the braces, and the variable counts as a reference to every declaration it matches.
  */
 public abstract class HttpVariableImplBase extends HttpRequestCompositeElementImpl implements HttpVariable {
   public HttpVariableImplBase(@NotNull ASTNode node) {
@@ -79,24 +83,70 @@
   }
 
   @Override
-  public PsiElement handleElementRename(@NotNull String newElementName) {
+  public PsiElement handleElementRename(@NotNull String newElementName) throws IncorrectOperationException {
+    PsiElement identifier = getNameIdentifier();
+    // A variable without a name identifier has nothing to rewrite.
+    if (identifier == null) {
+      return this;
+    }
+    if (!isValidVariableName(newElementName)) {
+      throw new IncorrectOperationException("Invalid variable name: '" + newElementName + "'");
+    }
+    if (newElementName.equals(identifier.getText())) {
+      return this;
+    }
+    if (!(identifier instanceof LeafPsiElement)) {
+      throw new IncorrectOperationException("Cannot rename variable '" + identifier.getText() + "'");
+    }
+    // Only the name token is replaced, so this element stays valid and keeps its braces.
+    ((LeafPsiElement)identifier).replaceWithText(newElementName);
     return this;
   }
 
   @Override
-  public PsiElement bindToElement(@NotNull PsiElement element) {
-    return this;
+  public PsiElement bindToElement(@NotNull PsiElement element) throws IncorrectOperationException {
+    if (isReferenceTo(element)) {
+      return this;
+    }
+    // Binding points the variable at the declaration's name; a target without a name cannot be bound.
+    String name = element instanceof PsiNamedElement ? ((PsiNamedElement)element).getName() : null;
+    if (name == null) {
+      throw new IncorrectOperationException("Cannot bind variable to an element without a name");
+    }
+    return handleElementRename(name);
   }
 
   @Override
   public boolean isReferenceTo(@NotNull PsiElement element) {
-    // Because this is built on resolve, an ambiguous variable counts as a reference to none of its
-    // declarations.
-    return element.getManager().areElementsEquivalent(resolve(), element);
+    // Every declaration the name matches counts, so a variable that names both an environment
+    // property and a file variable is a reference to each of them, even though resolve returns null.
+    for (ResolveResult result : multiResolve(false)) {
+      if (element.getManager().areElementsEquivalent(result.getElement(), element)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
   public boolean isSoft() {
     return true;
   }
+
+  /**
+   * The name sits between `{{` and `}}`, so it may not be empty or hold whitespace or braces, which
+   * would change how the surrounding text is parsed.
+   */
+  private static boolean isValidVariableName(@NotNull String name) {
+    if (name.isEmpty()) {
+      return false;
+    }
+    for (int i = 0; i < name.length(); i++) {
+      char c = name.charAt(i);
+      if (Character.isWhitespace(c) || c == '{' || c == '}') {
+        return false;
+      }
+    }
+    return true;
+  }
 }
